The HTML basics topic list is one long, unsearchable column of titles. Finding a topic such as tables or iframes means scrolling through every row. I'd like a search field above the list that narrows the rows as the user types.

Whatever the filter shows, tapping a title must still open the same topic as today. The activity behind the list only receives the index as text, so "HTML links" must still send "12" and the blank first row must still send "0". The subject key stays "HTML_Basic".

Today the fragment turns nameidarray into the notes list and hands it to a plain ArrayAdapter on the list view. The click listener sends String.valueOf(position) under the "position" extra, along with "HTML_Basic" under "fieldname". This works only because the list shows every entry of nameidarray in order, so a row position is the same number as an array index. There is no way to narrow the twenty-four rows, and a reader looking for one topic has to scroll past all the others.

A search field needs somewhere to live. The layout inflated here is R.layout.fragment_fragment_aptitude1, and it is probably shared by sibling fragments, so I would rather not reshape it. I'll build an EditText in code and put it above the rows with listView.addHeaderView(searchBox, null, false). Passing false as isSelectable means the header never fires onItemClick. I'll add it before setAdapter, because older platform versions reject a header added after the adapter is set. A TextWatcher forwards each change to arrayAdapter.getFilter().filter(s). ArrayAdapter's built-in filter already matches case-insensitively against the start of the title or the start of any word in it, which fits titles like "HTML tables". The adapter becomes a final, typed ArrayAdapter<String> so the anonymous watcher can reach it.

Once the header and the filter are in place, the raw position is wrong in two ways. The header takes position 0, and a filtered list renumbers the remaining rows. So the position can no longer be sent as it stands.

I considered offsetting the position by the header count. That only handles the header, not the filter. I also considered keeping a parallel list of indices inside the adapter, which would mean writing a custom adapter and filter. The titles in nameidarray are unique, so it is simpler to take adapterView.getItemAtPosition(position) and look that title up in nameidarray. A small indexOfTopic method does this and returns -1 when nothing matches. getItemAtPosition goes through the header-wrapping adapter, so it already accounts for the header row. If the item is not a String or the lookup fails, the listener returns without starting anything.

Here are two examples. In the unfiltered list today, tapping "HTML links" gives position 12 and sends "12". With the change, the header sits at 0, "HTML links" sits at position 13, getItemAtPosition returns "HTML links", and indexOfTopic gives 12, so "12" is still sent. With "tab" typed, the filtered rows hold only "HTML tables", at position 1 below the header. Today's arithmetic would send "1", which is "HTML Intro". The lookup gives 14 and sends "14", which is the right topic.

The blank entry at index 0 needs care. I leave nameidarray and getNamelist alone, so the blank row still appears first when nothing is typed. Tapping it looks up the same text and gets index 0, so "0" is still sent, exactly as now. When a filter prefix is typed, that row simply does not match, and nothing depends on what it contains.

Several comments need mending. The class comment says the activity sees only the tapped index. It should now say the value is the title's index in nameidarray, looked up from the tapped row, and mention the search field. The field comment says "positions run from 0 to 23". With a header that is no longer true of list positions, so it should talk about array indices instead. The getNamelist comment says the field and the adapter share one instance. ArrayAdapter's filter swaps in its own list when it publishes results, so they only start from the same instance. The inline example about "HTML links" and "12" stays true. I only switch the value from position to index under it.

Nothing callers depend on changes. The extras keep the same keys and text values. getNamelist keeps its signature and its result. The field names stay.

Two things a test should check. First, with an empty filter, tapping each row below the header sends the same string as before, including "0" for the blank row. Second, after filtering with "ifr", the single visible row sends "18" rather than "1".

The header is a focusable EditText inside a ListView, which sometimes has focus quirks when rows are recycled. With twenty-four short rows this should probably be fine, but it is worth checking on a device.

@@ -1,19 +1,24 @@
 /*
- * Shows the basic HTML topic titles as a simple list and starts RecyclerViewActivity when one is
- * tapped. The extras are the subject key "HTML_Basic" and the tapped index as text. getNamelist
- * copies nameidarray into the notes field before the ArrayAdapter is built, so rows appear in
- * array order. The activity then sees only the position, never the title.
+ * Shows the basic HTML topic titles as a simple list with a search field above it, and starts
+ * RecyclerViewActivity when one is tapped. The extras are the subject key "HTML_Basic" and the
+ * tapped title's index in nameidarray as text. getNamelist copies nameidarray into the notes field
+ * before the ArrayAdapter is built, so unfiltered rows appear in array order. Because the search
+ * header and the filter shift row positions, the tapped title is looked up in nameidarray and the
+ * activity sees that index, never the title.
  */
 package com.telvanor.light.aptitude.Fragments_Html;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.telvanor.light.aptitude.Activity.RecyclerViewActivity;
@@ -28,8 +33,9 @@
 
     }
     /**
-     * There are twenty-four entries, so positions run from 0 to 23. Entry 0 is an empty string,
-     * which shows as a blank row that sends "0" when tapped.
+     * There are twenty-four entries, so indices run from 0 to 23; these indices, not list
+     * positions, are what gets sent. Entry 0 is an empty string, which shows as a blank row that
+     * sends "0" when tapped.
      */
     String[] nameidarray ={"","HTML Intro","HTML Elements","HTML Attributes","HTML Headings","HTML paragraphs","HTML styles","HTML formatting",
             "HTML quotations","HTML comments","HTML colors","HTML CSS","HTML links","HTML images",
@@ -46,12 +52,45 @@
 
         notes = new ArrayList<String>();
         notes = getNamelist();
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, notes);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_list_item_1, notes);
+
+        // The search box sits above the topics as a non-selectable header, so it must be added
+        // before the adapter is set and it never reaches onItemClick.
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("Search topics");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                arrayAdapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View arg1,
                                     int position, long id) {
+
+                // The header row and the filter shift positions, so look the tapped title up
+                // in nameidarray and send that index instead of the row position.
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return;
+                }
+                int index = indexOfTopic((String) item);
+                if (index < 0) {
+                    return;
+                }
 
                 Intent intent;
 
@@ -60,7 +99,7 @@
                 intent.putExtra("fieldname","HTML_Basic");
 
                 // Tapping "HTML links" at index 12 sends "12", a String, under the "position" key.
-                String pos =String.valueOf(position);
+                String pos =String.valueOf(index);
 
 
                 intent.putExtra("position",pos);
@@ -72,7 +111,8 @@
     }
     /**
      * Replaces the notes field with a new list holding nameidarray in order and returns that same
-     * list, so the field and the adapter share one instance.
+     * list, so the field and the adapter start from one instance; once filtered, the adapter
+     * shows its own filtered copy.
      */
     public ArrayList<String> getNamelist() {
         notes = new ArrayList<String>();
@@ -82,4 +122,16 @@
         return notes;
     }
 
+    /**
+     * Returns the index of title in nameidarray, or -1 when no entry matches.
+     */
+    int indexOfTopic(String title) {
+        for (int i = 0; i < nameidarray.length; i++) {
+            if (nameidarray[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
